The sticker pack download on the detail screen is hard to trust. While it runs, the user sees only a spinner with no sense of how far along it is. When some files fail, nothing tells the user. The add button then appears as if the pack were complete. When the screen is reopened, a pack counts as downloaded as soon as its first sticker file exists, so a half-finished download still offers the add action. The download should show its progress file by file and say how many files failed. A pack should count as downloaded only when every sticker and the tray are really on disk.

Today the download is an AsyncTask typed as String, String, String. In onPreExecute it shows an indeterminate SpotsDialog with a fixed message and hides tv_download. doInBackground builds the URL list from mArrayListStickerPack and appends the tray URL last. It fetches each URL, decodes it with BitmapFactory and hands the bitmap to SaveImage, or to SaveTryImage for the last index. When a fetch throws an IOException, it remembers that URL in failed. onPostExecute then dismisses the dialog and shows tv_download when failed is non-null and tv_addwhatsapp otherwise, and does nothing else. The string carried in failed is never shown, and the progress type is never used.

When the screen opens, the labels come from setTrayImageWithDetail. It builds one File from path, the lower-cased identifier and the last URL segment of mArrayListStickerPack.get(0), and branches on whether that file exists. That is the weakness. A download that saves the first sticker and then loses the third leaves the pack looking downloaded on the next visit. The tray is never checked either, and the add intent needs it.

There is a second way for a file to exist without being usable. BitmapFactory.decodeStream returns null for a body it cannot decode. SaveImage opens the FileOutputStream before it calls bitmap.compress, and the NullPointerException from compress is swallowed by its catch of Exception. So a failed decode leaves a zero-length file with the right name, and an exists() check treats it as a good sticker. The current code has no null check, so this path can happen.

The file already has a horizontal ProgressDialog. initProgressDialog creates it with the title "Downloading" and STYLE_HORIZONTAL, and onDestroy dismisses progressDialog. But initProgressDialog is never called. I want to use that dialog instead of the spinner. It needs a max and must not be cancellable, the same as the SpotsDialog was. I give initProgressDialog an int max parameter and set the max, a "Please wait.." message and setCancelable(false) there. It is private and has no callers, so the new signature costs nothing. A horizontal ProgressDialog shows the done-of-total count by default, which is exactly what the user is missing. Once the spinner is gone, the SpotsDialog import has no use, so it goes. I leave the mSpotDialog field alone.

The task changes to AsyncTask<String, Integer, Integer>. Progress is the number of files processed so far, and the result is the number of files that failed. A count is more useful than one URL, because the old code overwrote failed on every failure and reported only the last one. onProgressUpdate moves the bar to values[0]. publishProgress(i + 1) runs after every file, saved or failed, so the bar always reaches the max and never stalls on a bad URL.

I move the URL list into the task as a field filled in onPreExecute, together with the lower-cased identifier as the pack folder. onPreExecute runs on the main thread, which is also where PackDetailResponse clears and refills mArrayListStickerPack. Reading the shared list in doInBackground means a retry triggered by the NO_INTERNET receiver could change it while the download runs. A snapshot taken on the main thread also gives the exact total for setMax before the dialog appears. The order stays the same, stickers first and tray last, because the save step still tells the tray apart by the last index.

Inside the loop I keep each URL in its own try, so one failure does not stop the rest. A decoded null bitmap now counts as a failure and is not handed to SaveImage, so no new empty files are created. The connection is disconnected in a finally block rather than only on the success path. A null sticker or tray URL makes new URL throw MalformedURLException, which is an IOException, so it is counted as a failure as before. toLowerCase is only reached for a real tray URL.

For the on-disk state I add one static helper next to isInsideStickerFolder. It returns true only when every sticker of the pack and the tray exist and have a non-zero length. The names match what the save methods write. Stickers live at path, then the lower-cased identifier, then getLastBitFromUrl of the image URL. The tray lives in the try subfolder under trayFileName of getLastBitFromUrl of the lower-cased tray URL, which is also how StickerContentProvider looks the tray up. The length check is what catches zero-length leftovers from earlier runs. A pack with no stickers or a null tray URL returns false, so the helper itself cannot throw on a missing tray.

The label logic that lived in setTrayImageWithDetail moves into a private method that takes the pack and asks the helper. setTrayImageWithDetail calls it, and so does onPostExecute. After a download, the labels therefore follow what is on disk and not just this run's failure count. They also honour the whitelist check, so the already-added label appears when it applies, which the old onPostExecute never did. When files failed, onPostExecute shows a Toast of the form "2 of 13 files could not be downloaded", using the snapshot size as the total.

Here is an example. Take a pack with identifier "Cats", stickers ".../a.webp" and ".../b.webp", and tray ".../Tray Icon.png". Suppose b.webp fails. Today the download leaves a.webp and tray_icon.png in place, onPostExecute shows the download label again, and that part is fine. But reopening the screen finds cats/a.webp and shows the add label. With the new lines, the reopen looks for cats/a.webp, cats/b.webp and cats/try/tray_icon.png, finds b.webp missing, and shows only the download label. The download itself moves the bar through 1, 2 and 3 of 3 and reports "1 of 3 files could not be downloaded".

Now suppose b.webp returns a page that is not an image. Today decodeStream gives null, SaveImage writes an empty cats/b.webp, and failed stays null, so the add label shows at once. With the new lines nothing is saved for b.webp, the failure is counted, and the labels stay on download.

Some things stay as they are. The tray is still saved as PNG and stickers as WEBP through the same SaveImage and SaveTryImage, whose signatures and folder checks do not change. The add click handler and onActivityResult are untouched. onDestroy already dismisses progressDialog, which now covers an activity that finishes mid-download. A few comments need mending: the class header, the note on path (which now has the pack check as another reader), the trayFileName note, and the setTrayImageWithDetail comment that described the first-sticker check.

A test should pin down the pack check against a temporary path. A pack whose files are all present and non-empty counts as downloaded. A pack missing any one sticker, or missing the tray, or holding a zero-length sticker does not. The tray name must resolve to the lower-cased, underscore form in the try subfolder. The helper is private, so that test would probably go through reflection or exercise it via the labels. The existing SaveImage and SaveTryImage tests still hold unchanged.

@@ -4,7 +4,9 @@
  * fetches the pack over Retrofit and RxJava. The response fills the shared sticker list and
  * decides which of the download, add and already-added labels show. A background task downloads
  * each sticker and the tray into the app's files folder, under a folder named after the
- * lower-cased pack identifier. The add action sends the pack to the sticker-enabling intent, and
+ * lower-cased pack identifier, while a progress dialog counts the files; failed files are reported
+ * and the labels then follow whether every file of the pack is on disk, both after a download and
+ * whenever the screen opens. The add action sends the pack to the sticker-enabling intent, and
  * its result either marks the pack as added or drops the last stored pack entry. A "NO_INTERNET"
  * broadcast repeats the detail request while the screen is resumed.
  */
@@ -68,8 +70,6 @@
 import com.telmenia.webservice.ApInterface;
 import com.telmenia.webservice.ApiClass;
 
-import dmax.dialog.SpotsDialog;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -104,8 +104,9 @@
      */
     private static final int ADD_PACK = 200;
     /**
-     * Static root folder for saved stickers, assigned in init; SaveImage, SaveTryImage and
-     * isInsideStickerFolder all build or check paths against it, so they rely on init having run.
+     * Static root folder for saved stickers, assigned in init; SaveImage, SaveTryImage,
+     * isInsideStickerFolder and isPackDownloaded all build or check paths against it, so they rely
+     * on init having run.
      */
     public static String path;
     @BindView(R.id.cordintate_detail)
@@ -365,15 +366,21 @@
         }
 
         /***
-         * Check if any first sticker is download or not
+         * Check if every sticker and the tray of the pack are downloaded
          */
-        File mFirstStickerPath = new File(path + "/" + mStickerData.getIdentifier().toLowerCase() + "/" + getLastBitFromUrl(mArrayListStickerPack.get(0).getImage_file()));
-        if (mFirstStickerPath.exists()) {
+        updatePackLabels(mStickerData);
+    }
+
+    /**
+     * Shows only the download label while any file of the pack is missing or empty on disk; a
+     * complete pack shows "already added" when the whitelist check reports it, and otherwise shows
+     * the add label.
+     */
+    private void updatePackLabels(StickerPackDataSet pack) {
+        if (isPackDownloaded(pack)) {
             tv_download.setVisibility(View.GONE);
-            // A downloaded pack shows "already added" when the whitelist check reports it, and
-            // otherwise shows the add label.
             if (WhitelistCheck.isWhitelisted(this,
-                    mStickerData.getIdentifier())) {
+                    pack.getIdentifier())) {
                 tv_addwhatsapp.setVisibility(View.GONE);
                 tv_alreadyadd.setVisibility(View.VISIBLE);
 
@@ -383,7 +390,7 @@
             }
 
         } else {
-            // A pack that is not downloaded offers only the download label.
+            // A pack that is not fully downloaded offers only the download label.
             tv_download.setVisibility(View.VISIBLE);
             tv_addwhatsapp.setVisibility(View.GONE);
             tv_alreadyadd.setVisibility(View.GONE);
@@ -487,7 +494,8 @@
 
 
     /**
-     * The name SaveTryImage gives a tray file; StickerContentProvider names the tray the same way.
+     * The name SaveTryImage gives a tray file; isPackDownloaded and StickerContentProvider name the
+     * tray the same way.
      */
     public static String trayFileName(String sfilename) {
         // Removes every ".png", turns spaces into underscores and appends one ".png"; for example
@@ -513,6 +521,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when every sticker of the pack and its tray are saved with a non-zero length under the
+     * pack's folder, using the folder and file names that SaveImage and SaveTryImage write. An
+     * empty file, such as one left by an image that failed to decode, counts as missing.
+     */
+    private static boolean isPackDownloaded(StickerPackDataSet pack) {
+        if (pack.getStickers() == null || pack.getStickers().size() == 0
+                || pack.getTray_image_file() == null) {
+            return false;
+        }
+        File packDir = new File(path + "/" + pack.getIdentifier().toLowerCase());
+        for (StickerPackDataSet.StickerDataSet sticker : pack.getStickers()) {
+            File stickerFile = new File(packDir, getLastBitFromUrl(sticker.getImage_file()));
+            if (!stickerFile.exists() || stickerFile.length() == 0) {
+                return false;
+            }
+        }
+        File trayFile = new File(packDir + "/try", trayFileName(getLastBitFromUrl(pack.getTray_image_file().toLowerCase())));
+        return trayFile.exists() && trayFile.length() > 0;
     }
 
 
@@ -573,11 +602,18 @@
     }
 
 
-    private void initProgressDialog() {
+    /**
+     * Creates the download dialog that counts files from 0 up to max; it is not cancellable, so
+     * the user cannot dismiss it while the files download.
+     */
+    private void initProgressDialog(int max) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Downloading");
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(max);
         progressDialog.setProgress(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -653,7 +689,14 @@
      * Download the sticker images and the tray image
      * and save them under the pack's folder
      */
-    public class GetDownlaodImage extends AsyncTask<String, String, String> {
+    public class GetDownlaodImage extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Urls of the pack in download order and the lower-cased pack folder, both read on the
+         * main thread before the download starts, so a later detail response cannot change them.
+         */
+        private final List<String> mFiles = new ArrayList<>();
+        private String mPackFolder;
 
         /**
          * Before starting background thread
@@ -661,13 +704,19 @@
          */
         @Override
         protected void onPreExecute() {
-            // Not cancellable, so the user cannot dismiss it while the files download.
-            mSpotDialog = new SpotsDialog.Builder()
-                    .setContext(MainActivity.this)
-                    .setMessage("Downloading" + " \n Please wait..")
-                    .setCancelable(false)
-                    .build();
-            mSpotDialog.show();
+            /***
+             * Collect all files of the sticker pack:
+             * sticker images first, tray image last*/
+            // Stickers come first and the tray image goes last; the save step depends on that
+            // order to tell the tray apart.
+            for (int i = 0; i < mArrayListStickerPack.size(); i++) {
+                mFiles.add(mArrayListStickerPack.get(i).getImage_file());
+            }
+            mFiles.add(mStickerPackDataSet.getTray_image_file());
+            mPackFolder = mStickerPackDataSet.getIdentifier().toLowerCase();
+
+            initProgressDialog(mFiles.size());
+            progressDialog.show();
             tv_download.setVisibility(View.GONE);
         }
 
@@ -675,62 +724,70 @@
          * Downloading file in background thread
          */
         @Override
-        protected String doInBackground(String... f_url) {
-            /***
-             * Collect all files of the sticker pack:
-             * sticker images first, tray image last*/
-            List<String> mDownloadFiles = new ArrayList<>();
-            // Stickers come first and the tray image goes last; the save step below depends on
-            // that order to tell the tray apart.
-            for (int i = 0; i < mArrayListStickerPack.size(); i++) {
-                mDownloadFiles.add(mArrayListStickerPack.get(i).getImage_file());
-            }
-            mDownloadFiles.add(mStickerPackDataSet.getTray_image_file());
-
-            String failed = null;
-            for (int i = 0; i < mDownloadFiles.size(); i++) {
-                Log.d("adapter", "onClick: " + mDownloadFiles.get(i));
+        protected Integer doInBackground(String... f_url) {
+            // Counts the files that could not be fetched or decoded; 0 means every file was saved.
+            int failedCount = 0;
+            for (int i = 0; i < mFiles.size(); i++) {
+                Log.d("adapter", "onClick: " + mFiles.get(i));
+                HttpURLConnection connection = null;
                 try {
                     // Each URL is fetched on its own, so one failed file does not stop the rest.
-                    URL url = new URL(mDownloadFiles.get(i));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(mFiles.get(i));
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     Bitmap mBitmap = BitmapFactory.decodeStream(input);
                     input.close();
-                    connection.disconnect();
                     // Only the last index is the tray; with 5 stickers the list holds 6 URLs and
                     // index 5 is saved by SaveTryImage.
-                    if (i != mDownloadFiles.size() - 1) {
-                        SaveImage(mBitmap, getLastBitFromUrl(mDownloadFiles.get(i)), mStickerPackDataSet.getIdentifier().toLowerCase());
+                    if (mBitmap == null) {
+                        // A body that does not decode as an image would otherwise leave an empty
+                        // file behind, so it counts as a failed file and nothing is saved.
+                        Log.e(TAG, "Not an image: " + mFiles.get(i));
+                        failedCount++;
+                    } else if (i != mFiles.size() - 1) {
+                        SaveImage(mBitmap, getLastBitFromUrl(mFiles.get(i)), mPackFolder);
                     } else {
                         // The tray URL is lower-cased before its name is taken, while sticker
                         // names keep their case.
-                        SaveTryImage(mBitmap, getLastBitFromUrl(mDownloadFiles.get(i).toLowerCase()), mStickerPackDataSet.getIdentifier().toLowerCase());
+                        SaveTryImage(mBitmap, getLastBitFromUrl(mFiles.get(i).toLowerCase()), mPackFolder);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Holds the last URL that threw an IOException; null means every file was
-                    // fetched without one.
-                    failed = mDownloadFiles.get(i);
+                    failedCount++;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-
-            }
-
-            return failed;
-        }
-
+                // Moves the bar on by one file, whether it was saved or failed.
+                publishProgress(i + 1);
+            }
+
+            return failedCount;
+        }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
             // dismiss the dialog after the file was downloaded
-            if (mSpotDialog != null && mSpotDialog.isShowing()) {
-                mSpotDialog.dismiss();
-            }
-            // A file that failed to download keeps Download offered instead of the add button.
-            tv_download.setVisibility(file_url == null ? View.GONE : View.VISIBLE);
-            tv_addwhatsapp.setVisibility(file_url == null ? View.VISIBLE : View.GONE);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (failedCount > 0) {
+                Toast.makeText(MainActivity.this, failedCount + " of " + mFiles.size() + " files could not be downloaded", Toast.LENGTH_LONG).show();
+            }
+            // The labels follow what is on disk, so a file missing from this or an earlier
+            // download keeps Download offered instead of the add button.
+            updatePackLabels(mStickerPackDataSet);
         }
 
     }
